The KYC enrollment step always shows a close button in the header of every KYC screen, from contact info to the confirmation details. A flow in which identity verification is mandatory has no way to ask for a step without that button, so it has to offer users an exit that it does not want them to take.

Callers of `buildKycStep` should be able to choose, for each step they build, whether the close button appears on the KYC screens. The choice must cover all of the screens together, SSN included. Callers that say nothing must get the same headers as today.

`buildKycStep` takes the payroll flag, the intent key, the product and a nullable screen context, and none of these reaches the header buttons. The `ScreenHeadersConfig` is built from literals: five screens use `Buttons(isCloseVisible = true)` and the SSN screen uses `Buttons(false, true)`. The close button is therefore fixed for every step this function produces. A flow that treats KYC as mandatory would have to build its own `IntentKey.Kyc`, and would then have to repeat the choice of source and header as well.

The natural fix is one more input to `buildKycStep`, a Boolean named `isCloseVisible` after the `Buttons` parameter it feeds. I give it the default `true` and put it last, after `context`. Both matter for compatibility: `OnboardViewModel` already calls this function for `Steps.Kyc.value`, and that call must keep compiling and keep getting the close button. A default in last position works for positional and named arguments alike. The compiled signature does change, so callers need a rebuild, which a normal build of the program does anyway.

I considered deriving the choice from `product` or from `isEwaPayroll`, since both are already passed in. Neither says whether the user may leave. The same product can plausibly be offered as an option in one flow and required in another, and the payroll flag is documented as replacing only the source. Tying the button to either of them would also change what existing callers get. Whether an exit is acceptable is something the flow knows, so the flow should state it.

I also considered letting callers pass a whole `ScreenHeadersConfig`. That is more flexible, but it makes each caller responsible for six screens and for the SSN exception. It would be easy to hide the button on five screens and forget the sixth, which leaves the exit in place halfway through a mandatory flow. A single Boolean that applies to all six screens rules out that mistake. If a flow ever needs a different choice per screen, that can be designed when the need is real.

The SSN screen needs the most care because its two values are passed by position. The existing comment says that every screen shows the close button, and the first value is `false`, so the second value must be the one that controls it. I therefore keep the first value as `false` and replace only the second one, which gives `Buttons(false, isCloseVisible)`. Staying positional avoids guessing the name of the first parameter. Changing only the named arguments would have missed this screen.

With the default, the results do not move. A call that passes `isEwaPayroll = false`, some intent key, a product and a null context gets `Buttons(isCloseVisible = true)` on five screens and `Buttons(false, true)` on SSN, both today and afterwards. If the same call adds `isCloseVisible = false`, the five screens get `Buttons(isCloseVisible = false)` and SSN gets `Buttons(false, false)`. Today that second request cannot be expressed at all. The other `Buttons` parameters keep their defaults on the five screens, so hiding the close button does not touch them.

I move the header configuration into a small private function, `buildScreenHeaders`, which takes only the flag. `buildKycStep` then keeps to choosing the source and header and assembling the step, while the SSN exception is explained beside the code it concerns. The comment at the top also has to change: it speaks of one fixed set of header buttons, which stops being true, and of both functions living in the companion, where there will now be three.

A test should build a step without the new argument and check that the close button is on for all six screens, then build one with `false` and check that it is off for all six. SSN deserves its own assertion in both cases, including that its first value stays `false`. One thing still has to be checked in the KYC screens themselves: how they behave when SSN gets `false` for both values, because its header may then have no button at all. That is probably right for a mandatory flow, but it should be confirmed before a caller passes `false`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an onboarding step is the RalvoRioCard intro, and builds the KYC enrollment step
  * for a given product. The KYC builder maps the product to a default KYC source and a header
- * string. It then lets an EWA payroll flag replace only the source and applies one fixed set of
- * header buttons. It wraps the result in an IntentKey.Kyc inside a ProductEnrollmentStep. Both
- * functions live in the companion and read only their arguments, so no instance or call order is
- * needed.
+ * string. It then lets an EWA payroll flag replace only the source, and lets a close button flag
+ * decide for all KYC screens together whether their headers show that button. It wraps the result
+ * in an IntentKey.Kyc inside a ProductEnrollmentStep. All functions live in the companion and read
+ * only their arguments, so no instance or call order is needed.
  */
 package com.ralvorio.onboarding.onboardingfunnel.usecases
 
@@ -46,12 +46,16 @@
         /**
          * The same intentKey string is passed both into the Kyc key and into the
          * ProductEnrollmentStep, so the two always carry matching keys.
+         *
+         * isCloseVisible applies to every KYC screen at once. Pass false when the enrollment is
+         * mandatory and the headers must not offer a way out of it.
          */
         fun buildKycStep(
             isEwaPayroll: Boolean,
             intentKey: String,
             product: EnrollmentProduct,
-            context: ScreenContext?
+            context: ScreenContext?,
+            isCloseVisible: Boolean = true
         ): ProductEnrollmentStep {
 
             // As an expression this when must cover every product, so a new EnrollmentProduct will
@@ -76,15 +80,7 @@
                 IntentKey.Kyc.Source.EwaPayroll
             } else defaultSource
 
-            // Every screen shows the close button. All screens but SSN leave the other Buttons
-            // parameters at their defaults; SSN passes two values by position.
-            val screenHeaders = IntentKey.Kyc.ScreenHeadersConfig(
-                contactInfoScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = true),
-                addressScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = true),
-                dateOfBirthScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = true),
-                ssnScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(false, true),
-                prefillOtpScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = true),
-                kycConfirmationDetailsScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = true))
+            val screenHeaders = buildScreenHeaders(isCloseVisible)
 
             // Tracking uses product.analyticsName as its context, separate from the nullable
             // screen context passed alongside it.
@@ -98,5 +94,20 @@
                     intentKey),
                 intentKey)
         }
+
+        /**
+         * Every screen gets the same close button setting. All screens but SSN leave the other
+         * Buttons parameters at their defaults; SSN passes two values by position, and the second
+         * one is the close button.
+         */
+        private fun buildScreenHeaders(isCloseVisible: Boolean): IntentKey.Kyc.ScreenHeadersConfig {
+            return IntentKey.Kyc.ScreenHeadersConfig(
+                contactInfoScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = isCloseVisible),
+                addressScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = isCloseVisible),
+                dateOfBirthScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = isCloseVisible),
+                ssnScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(false, isCloseVisible),
+                prefillOtpScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = isCloseVisible),
+                kycConfirmationDetailsScreen = IntentKey.Kyc.ScreenHeadersConfig.Buttons(isCloseVisible = isCloseVisible))
+        }
     }
 }
